Text substitution with parameters writes integers exactly as they print, so month 3 always becomes "3". File names, table names and queries that expect "03" cannot be built from an integer parameter without a second string parameter kept in step by hand. Let a marker ask for a minimum width, written $month:2$, and likewise $month.old:2$ and $month.OLD:2$ for the old value. Shorter values get leading zeros after any minus sign; longer ones stay whole. Widths have one or two digits. Malformed widths, and widths on non-integer parameters, stay in the text untouched. Existing markers keep working.

The substitution in applyTo knows three spellings for a parameter p: $p$ for this set's value, and $p.old$ and $p.OLD$ for the value in the second set. Each is looked up as a literal string, and whatever text the value has goes in unchanged. For an integer that text comes from toString, so it has no leading zeros and there is no way to ask for any.

That matters because of where the result goes. Callers pass file names, database names, user names and queries through applyTo. Names of that sort often carry a month or a branch number at a fixed width, and an integer parameter cannot produce it. The only way round today is probably a second, string-typed parameter holding the padded form, which somebody has to keep equal to the first.

Take a set where year is 2004 and month is 3, and the text sales_$year$_$month:2$.txt. Under the present lines the year marker is replaced, but the search for month is for $month$, $month.old$ and $month.OLD$, none of which occurs. The result is sales_2004_$month:2$.txt, with the marker left in the name. Under the new lines the same text gives sales_2004_03.txt.

The width belongs in the marker rather than in the parameter. The same month may be wanted as 3 in a query condition and as 03 in a file name, so a setting on the field would be wrong for one of them. Changing how integers are turned into text in general is worse still, since it would alter every $p$ that works now. A width written at the point of use touches only the text that asks for it.

I choose a colon because the dot already introduces the old suffixes, and the .controller ending is also recognised by a dot. A form such as $p.2$ would blur into those. With a colon the order reads naturally: name, then the optional old suffix, then the width, so $month.old:2$ is the old value at width two.

The existing replace method is protected and takes a finished reference such as $p$. I leave its signature alone, because a subclass may override or call it. It also searches for fixed strings, while a width is variable, so forcing the width into it would mean trying every possible number. A separate private step that finds the opening part, reads the digits and checks for the closing dollar sign is simpler. The one thing the two share is the pair of old suffixes, so I give those names and use them in both; the strings replace builds are the same as before.

The new step runs for each integer field straight after the plain replacement of that field. This order keeps one awkward text as it is today. In $p:4$p$ the middle dollar sign could close the first marker or open a second one; replace already takes the latter, and with p equal to 5 it yields $p:45. Because the plain replacement still goes first, that result does not change.

There is a similar ambiguity across two parameters. In $a$p:4$ the dollar sign after a can be read as closing a or as opening a width marker for p, and since fields are walked from last to first, the answer depends on which of them comes later in the schema. The same already holds for $a$p$, so I accept it rather than invent a tokenizer for a text nobody is likely to write on purpose. Two markers placed side by side with their own dollar signs, as in $a$$p:4$, are read correctly.

Only integers take a width. Padding a date or a time with zeros means nothing, and for a double it is unclear whether the width covers the decimals. For strings, zeros are a questionable filler. So I test the declared type of the field and leave the marker alone for everything else, which is what happens to such text now. A leftover marker in a name is easy to notice, whereas a guessed format would not be.

Negative values need care. Padding on the left without thought turns -7 at width 4 into 00-7. I write the minus sign first and then the zeros, and the sign counts towards the width, so the result is -007. A value that already fills the width is returned whole: 12345 at width 4 stays 12345, because cutting digits would silently change the number. A width of 0 is accepted and simply adds nothing.

I limit the width to one or two digits. That allows up to 99 characters, more than any integer needs, and it means the digits always parse without overflow and a typing slip cannot build an enormous string. Something like $p:100$, $p:$ or $p:x$ is not a width marker, so the text stays as it is. The scan then continues just after the colon, so in $p:$p:2$ the second marker is still found; with p equal to 3 that gives $p:03.

The scan moves forward and copies into a buffer, never looking again at what it has inserted. Padded integers contain only digits and a sign, so there is nothing in them to expand anyway. It also ends for certain, since every round starts searching further along than the last.

For compatibility, a text without a width after an integer parameter's name passes through the new step unchanged, because the opening part is never found or never followed by valid digits and a dollar sign. The one visible difference is that $p:4$ on an integer parameter used to survive literally and no longer does. The class comment and the description of applyTo list the accepted markers, so both need to mention the new form.

A test should build a set and a second set with an integer and a string parameter. It should pin down month 3 giving 03, an old month 9 giving 09 through both old spellings, 12 staying 12 at width 2, and -7 giving -007 at width 4. It should also check several width markers in one text, $month$ beside $month:2$, and the cases that must stay put: $month:$, $month:100$, and a width on the string parameter.

@@ -5,7 +5,9 @@
  * each expression default in a context made by createExpressionContext, whose
  * ParamIdentifiersProvider resolves parameter names to ParamTerm objects that push the current
  * values onto the evaluator stack. applyTo then replaces $name$, $name.old$ and $name.OLD$ markers
- * in a string with this set's values and with those of a second set.
+ * in a string with this set's values and with those of a second set. For an integer parameter each
+ * of these markers may also carry a minimum width, as in $name:2$ or $name.old:2$, and the value is
+ * then padded with leading zeros.
  */
 package dorvaza.olap.config;
 
@@ -55,6 +57,22 @@
 	 * The schema host this parameter list is controller container
      */
     boolean controllerContainer;
+
+    /**
+     * Suffixes that follow the parameter name in a marker to ask for the old value.
+     */
+    private static final String OLD_SUFFIX = ".old";
+    private static final String OLD_SUFFIX2 = ".OLD";
+
+    /**
+     * Stands before the minimum width in a marker such as $p:4$ or $p.old:4$.
+     */
+    private static final char WIDTH_SEPARATOR = ':';
+
+    /**
+     * Most digits a width can have, which makes 99 the largest width.
+     */
+    private static final int MAX_WIDTH_DIGITS = 2;
     	
 	// ==========================================================
 	// Constructors
@@ -199,6 +217,12 @@
     
     /**
      * Do a string substitution in the param and return a new string.
+     * <p>
+     * The markers of an integer parameter can include a minimum width of one or
+     * two digits: with month = 3, $month:2$ gives 03. The forms $month.old:2$ and
+     * $month.OLD:2$ do the same with the old value. Values longer than the width
+     * are not cut. A width on a parameter of any other type is not recognised and
+     * the marker is left in the text.
      * 
      * @param source String containing the variable $nombre_del_param$
      * @param source_name Name of the datasource used in the notice message.
@@ -214,7 +238,8 @@
         Vector fieldsFrom = paramSet.getSchema().getFieldsAtVector();
                                                       
         for (int i = fields.size()-1; i >= 0 ; i-- ) {
-            // For a field named p the marker is "$p$"; fields are walked from last to first.
+            // For a field named p the plain marker is "$p$"; the markers with a width are built
+            // in replaceWithWidth. Fields are walked from last to first.
             String  reference = "$" + ((FieldSchema) fields.elementAt(i)).getName() + "$";
             
             /* Omit control fields */
@@ -223,6 +248,13 @@
                 // each iteration works on the text produced by the one before.
                 newtarget = replace(reference, this.fieldValueAsString((FieldSchema) fields.elementAt(i)), paramSet.fieldValueAsString((FieldSchema) fieldsFrom.elementAt(i)), target);                    
                 target = newtarget;
+
+                // Only integers take a width; for other types a marker like $p:4$ stays as it is.
+                FieldSchema field = (FieldSchema) fields.elementAt(i);
+                if (field.getType() == FieldSchema.TYPE_INTEGER) {
+                    target = replaceWithWidth(field.getName(), this.fieldValueAsString(field),
+                                              paramSet.fieldValueAsString((FieldSchema) fieldsFrom.elementAt(i)), target);
+                }
             }
         }
         
@@ -246,8 +278,8 @@
         int idxOld2 = notFound;
         // Both old-value markers are built from reference by dropping its closing "$", so "$p$"
         // gives "$p.old$" and "$p.OLD$".
-        String referenceOld = reference.substring(0, reference.length()-1) + ".old$";
-        String referenceOld2 = reference.substring(0, reference.length()-1) + ".OLD$";
+        String referenceOld = reference.substring(0, reference.length()-1) + OLD_SUFFIX + "$";
+        String referenceOld2 = reference.substring(0, reference.length()-1) + OLD_SUFFIX2 + "$";
         
         // Each pass replaces the last occurrence of each marker kind, and the loop stops once a
         // pass finds none of the three; for "a $p$ b $p$" with value 5 the first pass gives "a $p$
@@ -296,6 +328,78 @@
         return target;
     }
     
+    /**
+     * Replaces the markers of an integer parameter that carry a width: $p:n$ with
+     * the value, $p.old:n$ and $p.OLD:n$ with the old value.
+     */
+    private String replaceWithWidth(String name, String value, String oldValue, String target)
+    {
+        String result = replaceWidthMarker("$" + name + WIDTH_SEPARATOR, value, target);
+        result = replaceWidthMarker("$" + name + OLD_SUFFIX + WIDTH_SEPARATOR, oldValue, result);
+        return replaceWidthMarker("$" + name + OLD_SUFFIX2 + WIDTH_SEPARATOR, oldValue, result);
+    }
+
+    /**
+     * Replaces every marker made of the given opening, a width and a closing "$".
+     *
+     * @param opening Start of the marker up to and including the width separator.
+     * @param value Text of the integer to be padded.
+     * @param target Text where the markers are searched.
+     */
+    private String replaceWidthMarker(String opening, String value, String target)
+    {
+        StringBuffer result = new StringBuffer();
+        // Everything before this position is already in result.
+        int copied = 0;
+        int idx = target.indexOf(opening);
+
+        while (idx != -1) {
+            int start = idx + opening.length();
+            int end = start;
+            while (end < target.length() && target.charAt(end) >= '0' && target.charAt(end) <= '9') {
+                end++;
+            }
+
+            int digits = end - start;
+            boolean closed = end < target.length() && target.charAt(end) == '$';
+            if (closed && digits > 0 && digits <= MAX_WIDTH_DIGITS) {
+                int width = Integer.parseInt(target.substring(start, end));
+                result.append(target.substring(copied, idx));
+                result.append(padWithZeros(value, width));
+                copied = end + 1;
+                idx = target.indexOf(opening, copied);
+            }
+            else {
+                // Not a valid width: the text stays, and the search goes on after the separator.
+                idx = target.indexOf(opening, start);
+            }
+        }
+
+        result.append(target.substring(copied));
+        return result.toString();
+    }
+
+    /**
+     * Pads the text of an integer with leading zeros up to the given width. A minus
+     * sign stays in front of the zeros and counts as part of the width, so -7 with
+     * width 4 gives -007. A text that already fills the width is returned whole.
+     */
+    private String padWithZeros(String value, int width)
+    {
+        StringBuffer padded = new StringBuffer();
+        String digits = value;
+
+        if (value.startsWith("-")) {
+            padded.append('-');
+            digits = value.substring(1);
+        }
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
+
     /**
      * The stored value is cast according to the declared field type and turned into text with
      * toString; string fields are returned exactly as stored.
